The today page lets a user browse to another day and then tap a card. The detail screens and the blood oxygen screen open for the selected day, but the tap gives no sign of which day that is, so figures from last week are easily taken for today's. When the selected day is not today, opening any of these screens should also show a short message with that day's full date in the user's own date format. When the selected day is today, nothing extra should appear. Which screen opens and the date it receives must stay the same.

The click listener turns a number into an action, and six of those numbers open a screen that depends on the day selected on the page. Types 3 to 7 start DetailsActivity with a TodayDataType value and then post the selected date as a sticky TodayDate event. Type 8 starts BloodOxygenActivity with the date as a long extra. In all six the date goes to the next screen silently.

The need comes from that silence. The listener treats a selected day from last week exactly like today: same call, same hand-over, no feedback. Someone who scrolls back a few days, gets distracted and then taps the sleep card is reading an old night, and the tap itself does nothing to say so. The target screens may well print a date somewhere, which still has to be checked, but the listener is the one spot every one of these openings passes through.

Take a concrete case. Today is 5 March 2024, the page is on 2 March 2024 and the user taps the card wired to type 5. At present DetailsActivity starts with TodayDataType 72, the TodayDate event carries 2 March, and that is all. Afterwards the same start and the same event happen, and then a toast reads something like "Saturday, March 2, 2024" on a US English device.

Now the ordinary case: same day, same card, but the page is on 5 March. The screen starts with 72 and the event carries 5 March, both now and afterwards, and no toast appears. That matters, because most taps are probably on the current day, and a message on each of them would quickly become noise that people learn to ignore.

For the message I use what the fragment already offers. The fallback branch calls showToast with a plain string when the device is not connected, so a toast is an established way for this listener to speak to the user. A dialog would be the other candidate, since the share action uses one, but a dialog demands an answer before the user gets to the data, which is far too heavy for a reminder.

The text is only the formatted date, without a sentence around it. A sentence would need a new translated string, and StringResources lives elsewhere, so I would be leaning on an entry that does not exist yet. DateUtils.formatDateTime with weekday, date and year produces a localised text by itself. I ask for the year explicitly so that a day from a previous year cannot be confused with the same day in this one.

The test for today is DateUtils.isToday on the epoch milliseconds. It compares calendar days in the device's time zone, not a span of 24 hours, which is what a user means by today. Comparing the raw milliseconds with the current time would be wrong, because the selected date can hold any time of day. If the page stays open past midnight with the old date still selected, that date now counts as yesterday and the toast appears, which is precisely when a reminder helps.

The condition is "not today" and not "before today". I do not know whether the page lets someone select a future day; probably it does not. If it ever does, naming that day is just as useful, so the broader condition is the better fit and needs no extra branch.

The five detail branches differ only in the TodayDataType number, as the comment in the first of them says. Adding the same call to each would mean five more copies to keep in step, and a missed one would leave a single card silent. I therefore move the shared sequence into a private openDetails method that takes the number, and each branch passes its own value: 70, 71, 72, 1 and 2. The order inside stays start first, sticky event second, with the toast last, so neither the launch nor the event waits for the new step.

Blood oxygen keeps its own branch, because it targets another activity and hands the date over as an extra. It calls the same showDayUnlessToday method after startTo, so the rule about when to speak and how to format lives in one method for both routes. The remaining types stay out of it: the weekly report and the two dialogs use no date, and the management fallback, which the temperature card reaches with type 9, takes none either.

One risk deserves a look. The detail branches today pass getSelectedDate straight into the event and never dereference it, while the new method calls getTime on it. The blood oxygen branch already does exactly that without a check, so the code relies on a date being set while the page is usable. I follow that assumption, and a quick look at the fragment's declaration should confirm it. The formatting also needs a context, and requireContext is safe here because a tap only arrives while the fragment is attached.

Nothing changes for the code that builds these listeners. The fragment constructs them with itself and a number from 0 to 9, and the constructor, the public fields and the meaning of each number remain as they are. The file header and the description of type do need a sentence each, since they describe what each click does and would otherwise omit the toast. I should also check on a device that showToast stays visible across the switch of screens; a normal Android toast does.

A test should pin down both sides of the condition. With a fragment whose selected date is three days ago, each of the types 3 to 8 should show exactly one toast containing the formatted day, and with today's date none of them should. For types 3 to 7 it should also check the TodayDataType values 70, 71, 72, 1 and 2 and the date in the sticky event, since those branches now share one method and a swapped number would be an easy slip. For type 8 it should check that the long extra still equals the selected date's milliseconds.

@@ -2,13 +2,14 @@
  * Routes each click on the today page to a screen or dialog. The weekly report, permission and
  * share actions need no date. The detail and blood oxygen screens receive the page's selected
  * date, the detail screens through a sticky EventBus message and the blood oxygen screen through
- * an intent extra. The fallback opens ManagerSpecificActivity only when the Bluetooth device is
- * connected.
+ * an intent extra. When that date is not today, a toast names the day as the screen opens. The
+ * fallback opens ManagerSpecificActivity only when the Bluetooth device is connected.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.event.MessageEvent;
@@ -26,7 +27,8 @@
 public final class TodayItemClickListener implements View.OnClickListener {
     /**
      * 0 weekly report, 1 permission dialog, 2 share dialog, 3 to 7 DetailsActivity with data types
-     * 70, 71, 72, 1 and 2, 8 blood oxygen, and any other value the management screen.
+     * 70, 71, 72, 1 and 2, 8 blood oxygen, and any other value the management screen. Types 3 to 8
+     * also show the selected day in a toast when it is not today.
      */
     public final int type;
     public final IcTodaySpecificFragment fragment;
@@ -61,51 +63,29 @@
                 dialog.show();
                 return;
             }
-            case 3: {
-                Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
-                // Cases 3 to 7 differ only in this TodayDataType value.
-                intent.putExtra("TodayDataType", 70);
-                fragment.startTo(intent);
-                // Posted sticky, so a subscriber that registers after this call, even once the new
-                // screen is up, still receives the latest TodayDate event; a later sticky post of
-                // the same event type replaces it.
-                EventBus.getDefault().postSticky(new MessageEvent("TodayDate", fragment.getSelectedDate()));
+            // Cases 3 to 7 differ only in the TodayDataType value.
+            case 3:
+                openDetails(70);
                 return;
-            }
-            case 4: {
-                Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent.putExtra("TodayDataType", 71);
-                fragment.startTo(intent);
-                EventBus.getDefault().postSticky(new MessageEvent("TodayDate", fragment.getSelectedDate()));
+            case 4:
+                openDetails(71);
                 return;
-            }
-            case 5: {
-                Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent.putExtra("TodayDataType", 72);
-                fragment.startTo(intent);
-                EventBus.getDefault().postSticky(new MessageEvent("TodayDate", fragment.getSelectedDate()));
+            case 5:
+                openDetails(72);
                 return;
-            }
-            case 6: {
-                Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent.putExtra("TodayDataType", 1);
-                fragment.startTo(intent);
-                EventBus.getDefault().postSticky(new MessageEvent("TodayDate", fragment.getSelectedDate()));
+            case 6:
+                openDetails(1);
                 return;
-            }
-            case 7: {
-                Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent.putExtra("TodayDataType", 2);
-                fragment.startTo(intent);
-                EventBus.getDefault().postSticky(new MessageEvent("TodayDate", fragment.getSelectedDate()));
+            case 7:
+                openDetails(2);
                 return;
-            }
             case 8: {
                 Intent intent = new Intent(fragment.getActivity(), BloodOxygenActivity.class);
                 // Here the date goes as epoch milliseconds in a long extra instead of an EventBus
                 // message.
                 intent.putExtra("TodayDate", fragment.getSelectedDate().getTime());
                 fragment.startTo(intent);
+                showDayUnlessToday();
                 return;
             }
             default:
@@ -121,4 +101,28 @@
                 return;
         }
     }
+
+    // Opens the detail screen for the given TodayDataType value on the page's selected date.
+    private void openDetails(int dataType) {
+        Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
+        intent.putExtra("TodayDataType", dataType);
+        fragment.startTo(intent);
+        // Posted sticky, so a subscriber that registers after this call, even once the new
+        // screen is up, still receives the latest TodayDate event; a later sticky post of
+        // the same event type replaces it.
+        EventBus.getDefault().postSticky(new MessageEvent("TodayDate", fragment.getSelectedDate()));
+        showDayUnlessToday();
+    }
+
+    // Names the selected day in a toast, so that data of another day is not taken for today's.
+    private void showDayUnlessToday() {
+        long day = fragment.getSelectedDate().getTime();
+        if (DateUtils.isToday(day)) {
+            return;
+        }
+        // The year is always included, so the same day of another year can be told apart.
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR;
+        fragment.showToast(DateUtils.formatDateTime(fragment.requireContext(), day, flags));
+    }
 }
